A data source's authentication type decides whether a connection signs on with the stored user and password or with the credentials of the session's user (DYNAMIC). Today the bean only hands out both sets, and every piece of code that opens a connection has to repeat the check on the type string and pick the right pair itself. That choice should live with the data source. It should also offer driver properties that do not break when a dynamic source has no current user, and a clear failure when such a source cannot sign on. Stored data must not change.

The bean keeps the stored user and password, the authentication type as a plain String, and two transient getters. getDynamicUser asks the state module for the current user and returns its name, or null when there is none. getDynamicPassword reads the session attribute stored under UserManagerModule.LOGIN_PASSWORD and casts it to String. Nothing in the bean says which of the two pairs applies to a given data source. That decision depends only on the data source's own authentication type, yet the bean leaves it to whoever opens a connection.

Code elsewhere shows what that costs. The connection pool computes its own dynamic flag with StringUtil.equals against "DYNAMIC". The CSV copy utility writes dynamic ? ds.getDynamicPassword() : ds.getPassword(). Metadata loading puts ds.getDynamicUser() straight into a java.util.Properties as "user". A Presto catalog probably passes getUser and getPassword on without looking at the type at all. Each of these is a separate copy of one rule, and nothing keeps the copies in step.

The Properties case is a real trap. Properties extends Hashtable, so setProperty with a null value throws NullPointerException. getDynamicUser returns null when no user is current, so building driver properties from it fails with an unhelpful exception instead of a clear message.

I want the bean to own the rule. First, a public constant for the DYNAMIC type and an isDynamicAuthentication test. The comparison is an exact, case-sensitive equals against the field, so null or any other value means stored credentials. The pool's StringUtil.equals is probably the same null-safe exact comparison, so both places should agree on every value. Making the constant public lets other code refer to it instead of repeating the literal. I am not changing those callers here. They keep working as they do, and moving them over is a later step.

On top of that come getEffectiveUser and getEffectivePassword. Each returns the dynamic value when the type is DYNAMIC and the stored field otherwise. They call the existing getters and do not reach into the state module again, so they behave exactly like the code they replace. The user still tracks whoever is current at the moment of the call, null still passes through, and a password attribute of the wrong type still throws ClassCastException from the cast in getDynamicPassword. I deliberately leave that cast alone, because changing it would change what the CSV utility gets today.

Next, getConnectionProperties builds a fresh Properties and sets the user and password keys only when the matching effective value is non-null. It resolves the two independently: a dynamic source whose user is current but whose password attribute is missing gets a user key and no password key. It does not fail, and the driver decides what to do with it. The key names "user" and "password" become constants next to the type constant, so their spelling sits in one place. Each call returns a new object, so a caller can add driver-specific entries without touching anyone else's copy.

For code that would rather fail early than hand an empty user to a driver, isEffectiveUserAvailable reports whether a user name can be resolved now. checkCredentials throws IllegalStateException when the source is DYNAMIC and no user is current. I keep that check to the dynamic case on purpose. A stored-credential source with no stored user may be valid, since a JNDI or trusted connection can sign on without one, and the bean should not second-guess it. The message names the data source by its name field so the failure can be traced.

One constraint shapes all of this: the stored format must stay the same. The existing dynamic getters already carry java.beans.Transient, so bean introspection treats them as transient properties. Every new is/get method would otherwise look like a bean property (dynamicAuthentication, effectiveUser, effectivePassword, effectiveUserAvailable, connectionProperties) to whatever serialises the bean. So each gets the same @Transient annotation. checkCredentials is neither a getter nor an is method, so it needs none. No instance field is added, so nothing new can be persisted.

I considered turning the authentication type into an enum, which the existing DBType field suggests. But the field is a String with a public String getter and setter. Changing its type would break the pool's comparison and the saved values, and unknown types stored today would need a home. A constant plus a predicate gives the same single point of truth without touching the property.

I also considered having getUser and getPassword themselves return the dynamic values under DYNAMIC. That would silently change what the Presto catalog and the DAO see, and it would change what gets persisted through the getter. Keeping the stored getters raw and adding separate effective ones keeps every current result as it is.

Take a source with authenticationType "DYNAMIC", stored user "etl" and password "pw1", while the current user is "analyst" and the login password attribute is "s3cret". Today getUser gives "etl" and getDynamicUser gives "analyst", and the caller has to know which one to use. With the change, getEffectiveUser gives "analyst", and getConnectionProperties yields user=analyst and password=s3cret. Set authenticationType to null and the same source gives "etl" and properties user=etl, password=pw1. Set it to "dynamic" in lower case and it is treated as stored credentials, matching the exact comparison.

Now take the DYNAMIC source with no current user and no password attribute. Putting getDynamicUser into Properties as the metadata code does throws NullPointerException. getConnectionProperties instead returns empty properties. isEffectiveUserAvailable gives false, and checkCredentials throws IllegalStateException saying the source uses DYNAMIC authentication but no user is signed on.

The comments have to follow. The file header and class javadoc should say the bean now decides which credentials a connection uses. The javadoc on the stored user and password fields and on authenticationType should state the rule and the exact match. The two dynamic getters should point to the effective ones for callers who want the resolved value. The new code needs only one import, java.util.Properties.

A test should fix the selection for null, "DYNAMIC", lower-case "dynamic" and an unrelated type. It should also cover the properties with both values present, with a missing dynamic user or password, and with a null stored password. Finally it should check that checkCredentials throws only in the dynamic, no-user case, and that bean introspection reports none of the new members as persistent properties.

@@ -3,13 +3,19 @@
  * credentials, charsets, pool size, validation query and isolation level, plus the tables and
  * procedures registered from it. Besides the stored properties, two transient getters resolve
  * credentials at call time from the session state that FreeQueryModule exposes, reading the
- * current user's name and the password attribute saved at login. CalcField, Parameter and
- * BusinessView each hold a direct reference to it, and DataSourceDAO looks it up by name or alias.
+ * current user's name and the password attribute saved at login. On top of those, the bean decides
+ * which credentials a connection signs on with: under authentication type DYNAMIC the session's
+ * credentials, otherwise the stored user and password. It offers the resolved pair, ready-made
+ * driver properties and a check that fails early when a dynamic source has no current user. All of
+ * these members are transient, so the stored form of the bean is unchanged. CalcField, Parameter
+ * and BusinessView each hold a direct reference to it, and DataSourceDAO looks it up by name or
+ * alias.
  */
 package quararix.freequery.repository;
 
 import java.beans.Transient;
 import java.util.List;
+import java.util.Properties;
 
 import quararix.oltp.FreeQueryModule;
 import quararix.oltp.IDataSource;
@@ -19,10 +25,27 @@
 import quararix.util.DBType;
 
 /**
- * A stored JDBC data source definition, with the tables and procedures registered from it.
+ * A stored JDBC data source definition, with the tables and procedures registered from it. It
+ * also decides, from its authentication type, which credentials a connection signs on with.
  */
 public class DataSource implements IDataSource, IResource {
 
+	/**
+	 * Authentication type under which the data source signs on with the credentials of the
+	 * session's user instead of the stored user and password. Matched exactly.
+	 */
+	public static final String AUTHENTICATION_TYPE_DYNAMIC = "DYNAMIC";
+
+	/**
+	 * Key under which the resolved user name is placed in the properties handed to a JDBC driver.
+	 */
+	public static final String CONNECTION_PROPERTY_USER = "user";
+
+	/**
+	 * Key under which the resolved password is placed in the properties handed to a JDBC driver.
+	 */
+	public static final String CONNECTION_PROPERTY_PASSWORD = "password";
+
 	private String id;
 
 	private String name;
@@ -37,6 +60,11 @@
 
 	private String url;
 
+	/**
+	 * The stored user name and password. A connection uses them when the authentication type is
+	 * anything other than DYNAMIC; under DYNAMIC the session's credentials take their place. The
+	 * getters always return the stored values, whatever the authentication type.
+	 */
 	private String user;
 
 	private String password;
@@ -57,6 +85,10 @@
 
 	private int transactionIsolation;
 
+	/**
+	 * How the data source authenticates. The exact value DYNAMIC selects the session's
+	 * credentials; any other value, including null, selects the stored user and password.
+	 */
 	private String authenticationType;
 
 	private String identifierQuoteString;
@@ -199,6 +231,15 @@
 		this.authenticationType = authenticationType;
 	}
 
+	/**
+	 * Whether the authentication type is DYNAMIC. The comparison is exact and case sensitive, so
+	 * null or any other spelling counts as authentication with the stored credentials.
+	 */
+	@Transient
+	public boolean isDynamicAuthentication() {
+		return AUTHENTICATION_TYPE_DYNAMIC.equals(authenticationType);
+	}
+
 	public String getIdentifierQuoteString() {
 		return identifierQuoteString;
 	}
@@ -232,7 +273,8 @@
 	}
 	/**
 	 * Where the data source signs on as the session's user (authentication type DYNAMIC): the
-	 * user's name.
+	 * user's name. This is returned whatever the authentication type; use getEffectiveUser for
+	 * the name a connection should actually sign on with.
 	 */
 	@Transient
 	public String getDynamicUser() {
@@ -245,7 +287,8 @@
 	}
 
 	/**
-	 * The password the session's user logged in with.
+	 * The password the session's user logged in with. This is returned whatever the
+	 * authentication type; use getEffectivePassword for the password a connection should use.
 	 */
 	@Transient
 	public String getDynamicPassword() {
@@ -254,4 +297,66 @@
 		// of another type throws ClassCastException.
 		return (String) FreeQueryModule.getInstance().getStateModule().getSessionAttribute(UserManagerModule.LOGIN_PASSWORD);
 	}
+
+	/**
+	 * The user name a connection should sign on with: the session user's name under DYNAMIC
+	 * authentication, the stored user otherwise. May be null in either case.
+	 */
+	@Transient
+	public String getEffectiveUser() {
+		// Goes through the existing getters, so the dynamic value still follows whichever user is
+		// current at the moment of the call.
+		return isDynamicAuthentication() ? getDynamicUser() : getUser();
+	}
+
+	/**
+	 * The password a connection should sign on with: the login password of the session's user
+	 * under DYNAMIC authentication, the stored password otherwise. May be null in either case.
+	 */
+	@Transient
+	public String getEffectivePassword() {
+		// Under DYNAMIC this keeps the behaviour of getDynamicPassword, including the
+		// ClassCastException for a session attribute that is not a String.
+		return isDynamicAuthentication() ? getDynamicPassword() : getPassword();
+	}
+
+	/**
+	 * Whether a user name to sign on with can be resolved right now.
+	 */
+	@Transient
+	public boolean isEffectiveUserAvailable() {
+		return getEffectiveUser() != null;
+	}
+
+	/**
+	 * Fails when the data source uses DYNAMIC authentication and no user is current, so that a
+	 * connection is not attempted without a user. Sources using the stored credentials are never
+	 * rejected here, since they may legitimately sign on without a stored user.
+	 */
+	public void checkCredentials() {
+		if (isDynamicAuthentication() && getDynamicUser() == null) {
+			throw new IllegalStateException("Data source " + name
+					+ " uses DYNAMIC authentication but no user is signed on");
+		}
+	}
+
+	/**
+	 * Driver properties carrying the effective credentials. Each key is set only when its value
+	 * is not null, because Properties rejects null values; a missing user or password therefore
+	 * leaves its key out instead of failing. A new object is returned on every call, so callers
+	 * may add their own entries to it.
+	 */
+	@Transient
+	public Properties getConnectionProperties() {
+		Properties prop = new Properties();
+		String effectiveUser = getEffectiveUser();
+		if (effectiveUser != null) {
+			prop.setProperty(CONNECTION_PROPERTY_USER, effectiveUser);
+		}
+		String effectivePassword = getEffectivePassword();
+		if (effectivePassword != null) {
+			prop.setProperty(CONNECTION_PROPERTY_PASSWORD, effectivePassword);
+		}
+		return prop;
+	}
 }
